Severe records and the class's own record format do not match today. With the logger at severe and the stream threshold at warning, every record that reaches the handler goes to the console handler, and that handler prints it in the JDK's default layout. The class's own formatter, which stamps the time and the fixed logger name, is never used for those records. It also shows only the outermost throwable and drops its causes and suppressed exceptions. Every record should come out in the class's own format on both streams, and each exception should be printed in full.

The class builds one handler and gives it a custom formatter. The handler sends records at or below its threshold to standard output through that formatter. Records above the threshold go to a console handler that it creates itself. That console handler is never given a formatter, so it uses its default one. The comment in publish says so directly: those records bypass LogFormatter.

Put that next to the levels chosen in initLogging. The logger level is Level.SEVERE, so only severe records get past the logger. The handler threshold is Level.WARNING, whose intValue is 900, while SEVERE is 1000. Every record that reaches publish therefore fails the check record.getLevel().intValue() <= this.threshold and goes to the console handler. As the class is configured today, the custom formatter never formats anything that is actually printed. All output from logSevere and logSevereError appears on the console stream in the JDK's default layout, not in the time-stamped layout the class defines.

The second weakness is inside LogFormatter itself. The exception text is built from record.getThrown().getClass(), getMessage() and the frames of that one throwable. A cause is never visited, and neither are suppressed exceptions. Several callers pass wrapped exceptions, and at least one runtime exception type logs itself. If the console handler simply started using this formatter as it is, the output would contain less than the default formatter shows now, because the cause chain would disappear. The two fixes have to come together: the formatter must render the whole throwable graph, and the console handler must use it.

I keep the routing and the levels as they are. Lowering the logger level to let warnings through would be a separate behaviour change. Right now logWarning and logWarningError produce WARNING records that the logger drops, and callers get that silence today. This work is only about how the printed records look, so the comment that says the logger level decides what reaches the handler stays true.

Sharing the formatter is one call in the ConsoleLogHandler constructor: consoleHandler.setFormatter(formatter). The formatter passed in cannot be null at that point, because the StreamHandler super constructor already rejects a null formatter. LogFormatter has no state, so using one instance for both StreamHandler output and the console handler is safe. The comment in publish has to change. It should say that the console handler now uses the same formatter and differs only in its stream. The class header comment also needs a line saying that every record is formatted by one formatter, including causes and suppressed exceptions.

For the throwable itself I considered calling printStackTrace into a StringWriter. That would give the full chain at once, but its layout differs from what LogFormatter already prints. The existing format puts a tab before the class (printed as its Class.toString, so "class java.io.IOException") and two tabs before each frame, and frames carry no "at" prefix. Switching to printStackTrace would change the layout of the top exception and mix two styles in one record. Instead I write a recursive appendThrowable that keeps the existing layout for the outermost throwable and extends it in the same style.

The outermost throwable is written with an empty caption and an empty prefix. It produces exactly what the format string produced before: a tab, the class, a colon and space, the message (null printed as "null", as %s did), a newline, and the frames. A cause is written at the same prefix with the caption "Caused by: ". A suppressed exception is written one tab deeper with the caption "Suppressed: ". This follows how the JDK nests them, but keeps this formatter's tabs and class style.

A cause's frames mostly repeat the end of the trace that encloses it. I count the frames the two traces share from the bottom, the same walk the JDK uses, and print only the cause's own frames. The shared ones are summed up in a closing "... n more" line. formatStackTrace takes the enclosing trace and the prefix for this. With no enclosing trace it prints every frame, which keeps the outer output unchanged. It still returns an empty string for a null or empty trace, and its doc comment is rewritten to describe the trimming.

Cycles are the main edge case. A cause chain can loop back on itself, and a suppressed exception can refer to an ancestor. The recursion would then never end. I keep a set of throwables already written, and a throwable seen a second time gets one "[circular reference: ...]" line instead of another descent. The set has to use identity, made with Collections.newSetFromMap over an IdentityHashMap, because an exception class may override equals. That brings three java.util imports. Deep chains still recurse once per level, but so does the JDK's own printer, and real chains are short.

An example: logSevereError(new RuntimeException("wrap", new IOException("disk"))), with the IOException created one call deeper than the wrapper. Today the record is severe, passes the logger, exceeds the threshold, and the console handler prints it in its default layout. After the change the console stream shows the date, time and zone, the fixed logger name and a colon with the empty message, then a newline. Next comes "\tclass java.lang.RuntimeException: wrap" with its frames, each behind two tabs. Then comes "\tCaused by: class java.io.IOException: disk", followed by its one frame not shared with the wrapper and a "\t\t... n more" line, where n is the number of frames the two traces share.

A second example is logSevere("a", "b"). Today each becomes a severe record printed in the default layout. Afterwards each appears on the console stream as one line: the timestamp, the logger name, a colon, then "a" or "b". No exception text follows. Standard output still receives nothing under the current levels. The logSevereError comment needs a small extension to say the throwable details now include causes and suppressed exceptions.

Callers notice two differences. The console stream uses the class's own layout instead of the default one. Exception output from the class's formatter includes causes and suppressed exceptions, trimmed of shared frames. Method signatures, levels and routing stay the same, and every existing call site compiles and logs exactly as often as before.

A test should capture what the formatter returns for a hand-built LogRecord. It should pin down four things. The output for an exception with no cause matches the old layout character for character. A cause appears with "Caused by: " and a correct "... n more" count. A suppressed exception appears one tab deeper. A self-referencing cause produces a single circular-reference line and terminates. A second test should check that a severe record published through the handler reaches the console handler formatted by LogFormatter.

@@ -1,12 +1,16 @@
 /*
  * Sets up one shared logger when the class loads and offers static helpers that log messages and
  * throwables at severe or warning level. initLogging strips the logger's handlers, stops
- * forwarding to parents, sets the level and installs one handler. That handler formats records and
- * splits them between standard output and a console handler by level. The logger level decides
+ * forwarding to parents, sets the level and installs one handler. That handler formats every record
+ * with one formatter, including the throwable's causes and suppressed exceptions, and splits the
+ * records between standard output and a console handler by level. The logger level decides
  * which records reach the handler at all, and the handler threshold only picks the stream.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * The message is empty, so the formatted record carries only the throwable details.
+     * The message is empty, so the formatted record carries only the throwable details, which
+     * include the chain of causes and any suppressed exceptions.
      */
     public static void logSevereError(Throwable error) {
         logger.log(Level.SEVERE, "", error);
@@ -69,17 +74,105 @@
         }
 
         /**
-         * Each frame goes on its own line behind two tabs, and a null or empty trace gives an
-         * empty string.
+         * Writes the throwable, its suppressed exceptions and its causes in the layout used for the
+         * outermost throwable. Identity is used to spot a throwable met before, so a chain that
+         * loops back ends in one marker line instead of repeating forever.
          */
-        private static String formatStackTrace(StackTraceElement[] stackTraceElements) {
+        private static String formatThrowable(Throwable error) {
+            StringBuilder stringBuilder = new StringBuilder();
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(stringBuilder, error, "", "", null, seen);
+            return stringBuilder.toString();
+        }
+
+        private static void appendThrowable(
+                StringBuilder stringBuilder,
+                Throwable error,
+                String caption,
+                String prefix,
+                StackTraceElement[] enclosingTrace,
+                Set<Throwable> seen) {
+            stringBuilder.append(prefix);
+            stringBuilder.append('\t');
+            stringBuilder.append(caption);
+            if (!seen.add(error)) {
+                stringBuilder.append("[circular reference: ");
+                stringBuilder.append(error.getClass());
+                stringBuilder.append(": ");
+                stringBuilder.append(error.getMessage());
+                stringBuilder.append(']');
+                stringBuilder.append('\n');
+                return;
+            }
+
+            stringBuilder.append(error.getClass());
+            stringBuilder.append(": ");
+            stringBuilder.append(error.getMessage());
+            stringBuilder.append('\n');
+
+            StackTraceElement[] trace = error.getStackTrace();
+            stringBuilder.append(formatStackTrace(trace, enclosingTrace, prefix));
+
+            for (Throwable suppressed : error.getSuppressed()) {
+                appendThrowable(
+                        stringBuilder, suppressed, "Suppressed: ", prefix + '\t', trace, seen);
+            }
+
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                appendThrowable(stringBuilder, cause, "Caused by: ", prefix, trace, seen);
+            }
+        }
+
+        /**
+         * Counts the frames at the bottom of the trace that the enclosing trace ends with as well.
+         */
+        private static int countFramesInCommon(
+                StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+            if (enclosingTrace == null) {
+                return 0;
+            }
+
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+
+            return trace.length - 1 - m;
+        }
+
+        /**
+         * Each frame goes on its own line behind the prefix and two tabs, and a null or empty trace
+         * gives an empty string. Frames that the enclosing trace ends with are left out and counted
+         * in a closing "... n more" line, so a cause lists only frames of its own.
+         */
+        private static String formatStackTrace(
+                StackTraceElement[] stackTraceElements,
+                StackTraceElement[] enclosingTrace,
+                String prefix) {
             if (stackTraceElements != null && stackTraceElements.length != 0) {
+                int framesInCommon = countFramesInCommon(stackTraceElements, enclosingTrace);
+                int ownFrames = stackTraceElements.length - framesInCommon;
                 StringBuilder stringBuilder = new StringBuilder();
 
-                for (StackTraceElement stackTraceElement : stackTraceElements) {
-                    stringBuilder.append('\t');
-                    stringBuilder.append('\t');
-                    stringBuilder.append(stackTraceElement);
+                for (int i = 0; i < ownFrames; i++) {
+                    stringBuilder.append(prefix);
+                    stringBuilder.append('\t');
+                    stringBuilder.append('\t');
+                    stringBuilder.append(stackTraceElements[i]);
+                    stringBuilder.append('\n');
+                }
+
+                if (framesInCommon != 0) {
+                    stringBuilder.append(prefix);
+                    stringBuilder.append('\t');
+                    stringBuilder.append('\t');
+                    stringBuilder.append("... ");
+                    stringBuilder.append(framesInCommon);
+                    stringBuilder.append(" more");
                     stringBuilder.append('\n');
                 }
 
@@ -91,14 +184,8 @@
 
         @Override
         public final String format(LogRecord record) {
-            String exceptionText =
-                    record.getThrown() == null
-                            ? ""
-                            : String.format(
-                                    "\t%s: %s" + '\n' + "%s",
-                                    record.getThrown().getClass(),
-                                    record.getThrown().getMessage(),
-                                    formatStackTrace(record.getThrown().getStackTrace()));
+            Throwable thrown = record.getThrown();
+            String exceptionText = thrown == null ? "" : formatThrowable(thrown);
 
             return String.format(
                     "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %1$tZ %2$s: %3$s" + '\n' + "%4$s",
@@ -116,6 +203,8 @@
         ConsoleLogHandler(Formatter formatter, Level threshold) {
             super(System.out, formatter);
             this.consoleHandler = new ConsoleHandler();
+            // Both streams print records in the same layout.
+            this.consoleHandler.setFormatter(formatter);
             // A null level is rejected before its value is stored.
             if (threshold == null) {
                 throw new IllegalArgumentException("Level");
@@ -132,8 +221,8 @@
                 // Flushing after each record keeps output in logging order within each stream.
                 super.flush();
             } else {
-                // The console handler keeps its own formatter, so these records bypass
-                // LogFormatter.
+                // The console handler shares this handler's formatter, so these records differ
+                // only in the stream they are written to.
                 this.consoleHandler.publish(record);
                 this.consoleHandler.flush();
             }
